Measurement commands are lost whenever the measure service is not connected. Right after startup the binding is still in progress, and anything sent then disappears silently. After the service process dies, commands keep going to the dead connection and are lost too, although the system normally brings the service back.

Commands issued while the service is connecting or restarting should reach it, in order, once it is available. They must not pile up without limit, arrive long after the user asked, or open a device that has since been closed. Before init and after unInit, sending should still do nothing.

Both dispatch methods begin the same way: if serviceMessenger is null they return. That field is only filled in by onServiceConnected, which Android calls some time after bindService has returned. So there is a window after init in which the application believes it is set up, yet every command is thrown away. No return value, exception or log line tells the caller.

The window matters because the commands are steps of a sequence. A caller opens a device and then sends it a function code. If the open falls inside the window and the next command does not, the service gets a function for a device it was never asked to open. The ECG controller sends its open through sendTagMessage and forwards other messages through dispatchMessage, so it goes through both paths.

The second hole is on the other side of the connection's life. onServiceDisconnected only writes a log line, so serviceMessenger keeps pointing at the dead process. Every dispatch after that gets past the null check, fails with a RemoteException, prints it and forgets the command. The binding uses flag 1, BIND_AUTO_CREATE, so the system normally restarts the service and calls onServiceConnected again. This is the same situation as startup: a binding is in force and there is just nobody at the far end yet.

That gives me the distinction the code lacks. Whether a binding is in force and whether the service is connected are two different facts, and serviceMessenger stands for both today. I keep a separate bound flag, set from the result of bindService. Not bound means a command is dropped, as before. Bound but not connected means it is held. Connected means it goes straight out.

I considered reporting failure to the caller, through a boolean or a connected callback. That pushes the same retry logic into every controller, and dispatchMessage is public and void today. A queue inside the connector solves it once and leaves every signature alone. I also considered binding again from the dispatch methods, but with auto-create the system already does that work, and a second bind would add nothing.

The bind guard has to move to the new flag as well. Once a disconnect clears serviceMessenger, a guard that looks at that field would let another init bind again in the middle of a restart. With bound, a repeated init is a no-op for as long as the binding lasts. If bindService returns false the flag stays false, so a later init can still try again, which today's guard also allows.

An unlimited, timeless queue would be worse than the loss it replaces. A function code that starts a measurement should not fire a minute after somebody pressed the button. I therefore give held commands a maximum age of 10000 ms and cap the queue at 32 entries. When the queue is full I first clear out what has expired, and if that frees nothing the new command is dropped with a warning. Dropping the oldest instead would tend to sacrifice the open that the rest depends on.

Age alone has a trap. Suppose an open is held at 0 s, a function command for the same device at 6 s, and the service connects at 12 s. Judged one by one, the open is too old and the function command is only 6 s old, so the service would get the second without the first. So an expired open also takes the msg_send commands queued behind it for that device, until a fresh open appears. If the connection comes at 9 s instead, both are within the limit and go out in order.

A close deserves special care too. If the user leaves a screen before the service is up, replaying open, start and close would touch the device for no reason. A held close therefore removes everything already waiting for that device and then waits itself, since the service may still have work to do for it. A status request replaces an earlier waiting one for the same device, because only the latest answer is of interest and polling would otherwise fill the queue.

Matching by device needs attention because the two paths fill arg1 differently. The keyed path packs the function into the high 16 bits: for device type 5 and function 3, arg1 is 5 | 3 << 16, which is 196613. A close through dispatchMessage carries plain 5. Comparing arg1 directly would never match them, so I compare the low 16 bits, which give 5 in both cases. A missing device is sent as -1 and yields 65535 on either path, so those commands form a group of their own.

For a concrete run, take a dispatchMessage call with type msg_send and function 1, made after init but before the service connects. Today it returns at the null check and the service never learns of it. With the queue, the Message is built at once with arg2 of 1 and the current replyMessenger, waits, and is sent from onServiceConnected. When the service is already connected, the same Message fields are sent at once, exactly as now.

There is also a moment when the process is dead but onServiceDisconnected has not run yet. A send then throws RemoteException. I still print the exception, and then ask the binder whether it is alive. If it is not, I clear serviceMessenger and hold the command. If it is alive, the failure concerns that one message, so it is given up as today; holding it would risk waiting for a reconnection that never comes. A death in the middle of the flush stops the flush and keeps the remaining commands with their first timestamps.

Sends can probably come from several threads, while the connection callbacks run on the main thread, so the flush and new sends must not interleave. I use a private sendLock for this, not LOCK, which is public and could be held by anyone. The bindService call itself runs under sendLock, so a connection callback cannot get in before bound is set. The device type is worked out before the lock is taken, and because unInit can slip in between, bound is checked again inside. unInit also empties the queue, so nothing from one binding leaks into the next.

Tests should pin down the order of commands held before connection, silence before init and after unInit, the 9 s and 12 s cases, a close clearing an earlier keyed open for the same type, and a dead binder leading to delivery after reconnection. Two things remain to be checked elsewhere. A screen that repeats its open until it gets an answer may now have several opens delivered, which the service probably tolerates. And after a restart the service probably has no memory of devices opened earlier, so a held function command may still need a new open from its controller; replaying past opens is a separate decision I leave alone.

@@ -3,8 +3,10 @@
  * Commands go out as Messages whose what is the message kind, arg1 the device type and arg2 a
  * function code, with replyTo set so the service can answer. Replies reach a Handler that hands
  * each Message to every registered listener. init must run first to store the application context
- * and bind; until onServiceConnected sets serviceMessenger, every send returns without doing
- * anything. unInit unbinds and clears both messengers, and the listener list is guarded by LOCK.
+ * and bind; before that, every send returns without doing anything. Commands sent while the
+ * service is still connecting or restarting are held and go out in order once it is connected.
+ * unInit unbinds, clears both messengers and drops held commands. The listener list is guarded by
+ * LOCK, the held commands by sendLock.
  */
 package com.sellarel.cloud.measure;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,18 +45,38 @@
 	public static final Object LOCK = new Object();
 	private Messenger serviceMessenger;
 	private Messenger replyMessenger;
+	private static final int MAX_PENDING = 32;
+	/**
+	 * A held command older than this is dropped, so a measurement never starts long after it was
+	 * asked for.
+	 */
+	private static final long MAX_PENDING_AGE_MS = 10000;
+	private final Object sendLock = new Object();
+	/**
+	 * True from a successful bindService until unInit, also while the service is restarting.
+	 */
+	private boolean bound;
+	private List<PendingCommand> pending = new ArrayList<PendingCommand>();
 	private List<MeasureMessageListener> listeners = new ArrayList<MeasureMessageListener>();
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			serviceMessenger = new Messenger(binder);
+			synchronized (sendLock) {
+				serviceMessenger = new Messenger(binder);
+				sendPending();
+			}
 			Log.w(tag, "+onServiceConnected()");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays in force and the system restarts the service, so hold commands
+			// until onServiceConnected comes again.
+			synchronized (sendLock) {
+				serviceMessenger = null;
+			}
 			Log.w(tag, "+onServiceDisconnected()");
 		}
 	};
@@ -102,15 +125,20 @@
 	}
 
 	private void bind() {
-		// Once connected, further init calls neither rebind nor create a new reply messenger.
-		if (serviceMessenger != null)
+		// Once bound, further init calls neither rebind nor create a new reply messenger, even
+		// while the service is restarting.
+		if (isBound())
 			return;
 		Log.i(tag, "+bind()");
 		replyMessenger = new Messenger(handler);
 		Intent service = new Intent(appContext, MMeasureService.class);
 		// Flag 1 is Context.BIND_AUTO_CREATE, so the service is started if it is not already
 		// running.
-		appContext.bindService(service, serviceConnection, 1);
+		// The lock keeps onServiceConnected waiting until bound is set. A refused binding leaves it
+		// false, so a later init can try again.
+		synchronized (sendLock) {
+			bound = appContext.bindService(service, serviceConnection, 1);
+		}
 	}
 
 	private void unbind() {
@@ -120,8 +148,12 @@
 			return;
 		Log.i(tag, "+unbind()");
 		appContext.unbindService(serviceConnection);
-		serviceMessenger = null;
-		replyMessenger = null;
+		synchronized (sendLock) {
+			bound = false;
+			serviceMessenger = null;
+			replyMessenger = null;
+			pending.clear();
+		}
 	}
 
 	public void addListener(MeasureMessageListener listener) {
@@ -204,41 +236,19 @@
 	}
 
 	public void dispatchMessage(CloudDevice device, int type, int function, Object obj) {
-		if (serviceMessenger == null)
-			return;
-		// The what given to obtain is overwritten on the next line; obtain is used to reuse pooled
-		// Message objects.
-		Message message = Message.obtain(null, 0);
-		message.what = type;
-		message.arg1 = getDeviceType(device);
-		message.arg2 = function;
-		message.obj = obj;
-		message.replyTo = replyMessenger;
-		try {
-			serviceMessenger.send(message);
-		} catch (RemoteException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		if (!isBound())
+			return;
+		sendOrHold(type, getDeviceType(device), function, obj);
 	}
 
 	private void dispatchKeyedMessage(CloudDevice device, int type, int function, Object obj) {
-		if (serviceMessenger == null)
-			return;
-		Message message = Message.obtain(null, 0);
-		message.what = type;
+		if (!isBound())
+			return;
 		int deviceType = getDeviceType(device);
 		// 低16位为设备类型,高16位附带参数
-		message.arg1 = deviceType | function << 16;
 		// The function is also sent alone in arg2, so the receiver can read it without unpacking
 		// arg1.
-		message.arg2 = function;
-		message.obj = obj;
-		message.replyTo = replyMessenger;
-		try {
-			serviceMessenger.send(message);
-		} catch (RemoteException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		sendOrHold(type, deviceType | function << 16, function, obj);
 	}
 
 	private int getDeviceType(CloudDevice device) {
@@ -256,6 +266,121 @@
 		return deviceType;
 	}
 
+	private boolean isBound() {
+		synchronized (sendLock) {
+			return bound;
+		}
+	}
+
+	private void sendOrHold(int type, int arg1, int arg2, Object obj) {
+		synchronized (sendLock) {
+			// unInit may have run since the caller checked.
+			if (!bound)
+				return;
+			// The what given to obtain is overwritten on the next line; obtain is used to reuse
+			// pooled Message objects.
+			Message message = Message.obtain(null, 0);
+			message.what = type;
+			message.arg1 = arg1;
+			message.arg2 = arg2;
+			message.obj = obj;
+			message.replyTo = replyMessenger;
+			if (!trySend(message))
+				hold(message);
+		}
+	}
+
+	/**
+	 * Returns false only when no live service is there to take the message. Like the methods below,
+	 * it must be called with sendLock held.
+	 */
+	private boolean trySend(Message message) {
+		if (serviceMessenger == null)
+			return false;
+		try {
+			serviceMessenger.send(message);
+		} catch (RemoteException e) {
+			ThrowableExtension.printStackTrace(e);
+			// The process can be gone before onServiceDisconnected arrives.
+			if (!serviceMessenger.getBinder().isBinderAlive()) {
+				serviceMessenger = null;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void hold(Message message) {
+		dropSuperseded(message);
+		if (pending.size() >= MAX_PENDING)
+			dropExpired();
+		if (pending.size() >= MAX_PENDING) {
+			Log.w(tag, "+hold(): queue full, dropped what=" + message.what);
+			return;
+		}
+		pending.add(new PendingCommand(message, SystemClock.elapsedRealtime()));
+	}
+
+	private void sendPending() {
+		dropExpired();
+		while (!pending.isEmpty() && trySend(pending.get(0).message))
+			pending.remove(0);
+	}
+
+	/**
+	 * A close makes everything held for its device pointless; a status request replaces an earlier
+	 * one for the same device.
+	 */
+	private void dropSuperseded(Message message) {
+		boolean isClose = message.what == BluetoothMessage.msg_close;
+		if (!isClose && message.what != BluetoothMessage.msg_get_status)
+			return;
+		for (Iterator<PendingCommand> iterator = pending.iterator(); iterator.hasNext();) {
+			PendingCommand command = iterator.next();
+			if (command.getDeviceType() == (message.arg1 & 0xFFFF)
+					&& (isClose || command.message.what == BluetoothMessage.msg_get_status))
+				iterator.remove();
+		}
+	}
+
+	private void dropExpired() {
+		long now = SystemClock.elapsedRealtime();
+		// Devices whose open has expired; functions held behind that open must not go out alone.
+		List<Integer> unopened = new ArrayList<Integer>();
+		for (Iterator<PendingCommand> iterator = pending.iterator(); iterator.hasNext();) {
+			PendingCommand command = iterator.next();
+			Integer deviceType = command.getDeviceType();
+			int what = command.message.what;
+			boolean expired = now - command.heldAt > MAX_PENDING_AGE_MS;
+			if (what == BluetoothMessage.msg_open) {
+				unopened.remove(deviceType);
+				if (expired)
+					unopened.add(deviceType);
+			}
+			if (expired || (what == BluetoothMessage.msg_send && unopened.contains(deviceType))) {
+				Log.w(tag, "+dropExpired(): what=" + what);
+				iterator.remove();
+			}
+		}
+	}
+
+	private static class PendingCommand {
+		final Message message;
+		final long heldAt;
+
+		PendingCommand(Message message, long heldAt) {
+			this.message = message;
+			this.heldAt = heldAt;
+		}
+
+		/**
+		 * Only the low 16 bits of arg1 are the device type; an open carries its function above them.
+		 */
+		int getDeviceType() {
+			return message.arg1 & 0xFFFF;
+		}
+	}
+
 	public static interface MeasureMessageListener {
 		public abstract void onMessageReceived(Message message);
 	}
